The paging check in the repair list test is weaker than its comment claims. It reads the screen immediately after one scroll, without waiting for the next page to load, even though the list loads asynchronously. It also only checks that the other community's repair is missing from whatever is visible after that single scroll. The test should wait for every page to load and check that the foreign repair is absent from all of them.

In the list test, the first page is read only after `app.settle(1000)`, because the list fills after the screen opens. The second page is handled differently. The test calls `app.scrollToEnd()` and then calls `app.visibleTexts()` straight away. Loading a page is probably just as asynchronous as the first fill, so the read can happen before the second page arrives. Then "下水道反味" is missing and the test fails for the wrong reason. Worse, the assertFalse on "空调冷凝水滴落" is checked against that same early snapshot. A repair leaking in from another community would slip through if it arrived with the page that had not loaded yet. The same happens if it sits on a page beyond the second, because the test scrolls only once. The comment promises "every page", but the code checks one screen.

I want one helper that walks the whole list. It starts with the texts already on screen, which is the first page. Then it scrolls to the end, waits, and reads, and repeats until a scroll shows exactly the same visible texts as the one before. Every text seen along the way goes into one list, so the assertions run against everything the list ever showed. I stop on "nothing changed since the last scroll" rather than "nothing new overall". Item rows repeat statuses and addresses such as "待经理处理" across pages, so a new page made only of already-seen strings could look like the end. Comparing consecutive visible lists avoids that. The loop is capped at 10 scrolls and throws an AssertionError if it reaches the cap. A list that keeps loading then fails with the texts it collected instead of hanging the suite.

I considered simply adding `app.settle(1000)` after the existing scroll. That fixes the race but still leaves the foreign repair unchecked on any later page, and the comment would stay untrue. A helper keeps the test body short and readable, like `pickDate` and `turn` beside it.

Here is an example. Suppose the second page takes longer than the instant between scroll and read. Today `texts` still holds the first page, and "下水道反味" fails the assertion. With the helper, the wait comes first, the second page's texts are collected, and a further scroll shows the same screen and ends the walk. Now suppose a third page exists and wrongly contains "空调冷凝水滴落". Today the assertFalse passes because that page never loads. With the helper, the second scroll loads it, the text joins the collected list, and assertFalse fails as it should.

The rest of the test does not depend on the old `texts` contents. After the batch query, `texts` is reassigned from `visibleTexts()`, and "批量查询" is tapped from wherever the scrolling left the list, as before. The helper needs `java.util.ArrayList`, so I add that import. I also rewrite the comment above the scroll so that it describes the walk over every page.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,10 +73,10 @@
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("报修列表", "外墙裂缝", "待经理处理", "1栋1单元102")));
 
-        // Scrolling to the end loads the second page. Its item must appear, while a repair seeded
-        // for another community must stay out of every page.
-        app.scrollToEnd();
-        texts = app.visibleTexts();
+        // Scrolling to the end loads the next page, once for each page the community has, and
+        // every page is waited for. The second page's item must appear, while a repair seeded for
+        // another community must stay out of every page, the first one included.
+        texts = textsOfEveryPage();
         assertTrue("the second page: " + texts, texts.contains("下水道反味"));
         assertFalse("another community's: " + texts, texts.contains("空调冷凝水滴落"));
 
@@ -224,6 +225,29 @@
         assertFalse(texts.toString(), texts.contains("回访"));
     }
 
+    /**
+     * Scrolls the list to its end until no further page loads, waiting for each page, and returns
+     * every text seen on the way, from the first page on.
+     */
+    private List<String> textsOfEveryPage() throws Exception {
+        List<String> previous = app.visibleTexts();
+        List<String> seen = new ArrayList<>(previous);
+        // A page loads after the scroll that asks for it, so each scroll is followed by a wait
+        // before the texts are read. The walk ends when a scroll shows the same texts as the one
+        // before, and is bounded so that a list that never stops loading fails instead of hanging.
+        for (int scrolls = 0; scrolls < 10; scrolls++) {
+            app.scrollToEnd();
+            app.settle(1000);
+            List<String> texts = app.visibleTexts();
+            if (texts.equals(previous)) {
+                return seen;
+            }
+            seen.addAll(texts);
+            previous = texts;
+        }
+        throw new AssertionError("the list still loads pages after 10 scrolls: " + seen);
+    }
+
     /** Opens the date picker under label, turns its wheels to the date and confirms it. */
     private void pickDate(String label, int year, int month, int day) throws Exception {
         app.tap(label);
